JSON arrays inside "created" are handled inconsistently. An entry holding a one-element array, such as ["y"], reaches the result map as the plain string y, while longer or empty arrays are dropped with a warning. When "created" itself is an array, it trips a failed cast. Arrays should always count as a type mismatch: warned about and left out, so malformed payloads never pass as valid data.

The mapper has two stages, and a JSON array slips past the intended check in both. In the second stage each entry goes through asString, and the code relies on that call throwing for anything that is not string-like. Gson does throw for an object and for JSON null, but its array type is lenient: an array of exactly one element delegates to that element. The catch branch therefore never runs for such an array when its element reads as a string, and a wrongly shaped value comes out looking like an ordinary string.

Take {"a":"x","d":["y"]} as the object. Today the result is a to "x" and d to "y". With ["y","z"] under d, asString throws, a warning is logged and d is dropped. Whether d survives thus depends on the array's length, which means nothing to a string map. With the new logic both inputs give only a to "x", and both log the warning that a String was expected, with the actual array in the text.

In the first stage the array branch casts the element to JsonObject, which can never succeed. For "created" equal to ["x"] that is a ClassCastException; since the header comment says failures are logged and swallowed, it probably ends up as an error entry and an empty map. I want the branch to state the mismatch directly: warn that a JsonObject was expected, show the array, and give null. The map should still be empty, but the log describes bad input instead of what looks like a programming fault.

For the entries I prefer deciding by JSON type over keeping the try and adding an array check in front of it. Only a primitive can honestly be read as a string, so a when over the value says exactly that: primitives use asString, JSON null gives null silently, and everything else warns and gives null. Strings, numbers and booleans are all primitives, so 1 still becomes "1". Once the type is settled, asString on a primitive has no failure left worth catching. Unwrapping arrays of every length, say by joining them, would invent a format nobody asked for.

The visible differences are that keys with a one-element array disappear from the map, and that an array in place of the whole object is logged as a warning. Any consumer that leaned on the unwrapping would notice, so that is worth checking, though it looks accidental. The comments that describe the conversion need to say that only primitives are read. Tests should pin entries holding [], ["y"] and ["y","z"], all dropped; a nested [["y"]], which today also collapses to y; a null entry, dropped without a warning; string, number and boolean entries, kept; and "created" as an array, giving an empty map.

@@ -1,6 +1,6 @@
 /*
  * Turns the "created" member of the channel payload into a string map in two stages: it selects
- * the member as a JSON object, then converts each entry's value with asString. Failures in either
+ * the member as a JSON object, then reads each primitive entry with asString. Failures in either
  * stage are logged and swallowed, so an absent, null or unreadable member gives an empty map, not
  * an exception.
  */
@@ -36,7 +36,9 @@
                             get("created") as JsonObject
                         }
                         is JsonArray -> {
-                            get("created") as JsonObject
+                            // An array is never an object: report the mismatch and give null.
+                            Logger.logWarn("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $any")
+                            null
                         }
                         else -> null
                     }
@@ -49,17 +51,18 @@
             }
         }?.run {
 
-            // Entries whose value cannot be read as a string are left out.
+            // Only primitive values are read as strings; entries with any other value are left out.
             entrySet().map {
-                // For {"a":"x","b":1,"c":{}} this yields a to "x" and b to "1", while c throws, is
-                // warned about and dropped; a JSON null value is dropped without a warning.
-                it.key to try {
-                    it.value.asString
-                } catch (e: Exception) {
-                    if (it.value !is JsonNull) {
-                        Logger.logWarn("Json parse expected : ${String::class.java.simpleName}, actual: ${it.value}")
+                // For {"a":"x","b":1,"c":{},"d":["y"]} this yields a to "x" and b to "1", while c
+                // and d are warned about and dropped; a JSON null value is dropped without a warning.
+                // The type is checked first because asString would unwrap a one-element array.
+                it.key to when (val value = it.value) {
+                    is JsonPrimitive -> value.asString
+                    is JsonNull -> null
+                    else -> {
+                        Logger.logWarn("Json parse expected : ${String::class.java.simpleName}, actual: $value")
+                        null
                     }
-                    null
                 }
             }.filter { it.second != null }.toMap() as Map<String, String>
 
